The row binding in the patient service list adapter is hard to read and easy to break. `getView` looks up the same list entry again for almost every field. The four order states repeat the same set-label-then-set-color pair in four branches, and the clearing rule for unknown states sits apart from them. The ellipsize mode is also built from a string lookup. I want the binding made shorter and easier to follow, with the state handling in one place. Every row must look exactly as it does today, including rows reused from scrolling.

Today `getView` fetches the current entry with `list.get(position)` each time it needs a field. It does this for the code, the method, the cost and the unit in both price branches, the state in every comparison, the creation time and the disease. It makes up to fourteen calls for the same object per row. None of this is wrong, but it buries what the method actually does, and any future field would copy the same pattern again. Holding the entry once in a local `PatientServiceListInfo info` right after the existing `list != null && list.size() > 0` check removes that noise. `PatientServiceListInfo` is already imported, so the local needs nothing new.

The state label is the more awkward part. The block first clears `holder.shenhe` with `setText("")` and then checks for null. It then walks an if/else chain over "2", "1", "3" and "4". Each branch repeats `holder.shenhe.setText(...)` followed by `holder.shenhe.setTextColor(context.getResources().getColor(...))`, so only the label and the color resource differ. I want that mapping in one private method, `bindState`, that takes the text view and the state string. The method clears the label, returns on null, and picks a label and a color resource in the chain. It returns without touching anything more when the code is unknown, and otherwise sets both in one place.

I also considered a `switch` on the string. It would read well, but it still needs the separate null guard, and the chain of `equals` calls matches how the rest of the file compares state. I keep the branch order as it is, so nothing about evaluation changes. A lookup table of state codes to labels is another option, but it would add a structure for four fixed entries with two fields each. It would also hide the close link between label and color that the branches show plainly.

Behaviour has to stay identical, including for recycled rows. In the current code, an unknown or null state leaves the text empty and does not touch the text color, so a recycled view keeps whatever color it had. The helper does the same. The clear comes first, null returns right away, and the final `else` returns before `setTextColor` is reached. The comment that explains why the label is cleared moves into the helper's doc comment, next to the clear it explains. The state-code comment "1 待审核，2 进行中，3 已结束，4 已拒绝" moves with it.

Here is an example. An entry with state "3" today shows "已结束" in `R.color.red_text`. After the change, `bindState` sets label "已结束" and color resource `R.color.red_text`, then applies both, so it looks the same. An entry with state "5" today ends with an empty label and an untouched color. After the change, the final `else` returns after the initial clear, with the same result.

The price line keeps its two shapes. For the "私人医生" method it is the cost, then the unit, then a trailing space. For any other method it is cost + "元/" + unit, so a cost of 50 with unit 次 still reads "50元/次". I only replace the repeated lookups with `info`. I do not introduce a local for the method, cost or unit, because I would have to guess their declared types. Calling the getters on `info` keeps the expressions exactly as they compile today. The same holds for the method name guard, where a null method still leaves the recycled text alone, and for the creation time guard.

`TextUtils.TruncateAt.valueOf("END")` resolves the enum by name at runtime, when `TextUtils.TruncateAt.END` says the same thing directly and is checked at compile time. I switch to the constant. The comment above it currently explains the `valueOf` lookup, so it would become false. I rewrite it to say only that a long disease text is cut with an ellipsis at its end and stays on one line. The disease line keeps its concatenation, so a null disease still shows "[null]". The comment saying so remains true.

Nothing outside `getView` changes except the added `bindState` helper. `getCount` still calls `size()` directly, and `getItem` and `getItemId` stay as they are. Both activities construct the adapter with a context and a list, and the constructor and fields are untouched, so they keep working unchanged. The helper is private and uses `context`, which the adapter already holds.

A test for this should inflate rows through `getView` and pin down the visible results. States "1" to "4" should produce their labels with their colors. A null state and an unrecognised code such as "5" should produce an empty label and keep the prior color when the same view is reused. The price text should be checked for both method kinds. The ellipsize mode should be `TruncateAt.END`, and a null disease should render as "[null]".

The risk is low because every branch maps one to one onto the old one. The single thing to double-check is that the early returns in `bindState` never skip a `setText` the old code performed, and they do not. The clear always runs first, and the only paths that stop early are the ones where the old code also set nothing after clearing.

@@ -77,49 +77,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null && list.size() > 0) {
-			holder.dingdanhao.setText("订单号："+list.get(position).getCode());
+			PatientServiceListInfo info = list.get(position);
+			holder.dingdanhao.setText("订单号："+info.getCode());
 			// For the "私人医生" method the unit follows the cost directly with a trailing space;
 			// otherwise "元/" sits between them, so cost 50 and unit 次 give "50元/次".
-			if ("私人医生".equals(list.get(position).getMethod())) {
-				holder.service_money.setText(list.get(position).getCost()+list.get(position).getUnit()+" ");
+			if ("私人医生".equals(info.getMethod())) {
+				holder.service_money.setText(info.getCost()+info.getUnit()+" ");
 			}else {
-				holder.service_money.setText(list.get(position).getCost()+"元/"+list.get(position).getUnit());
+				holder.service_money.setText(info.getCost()+"元/"+info.getUnit());
 			}
 			// Only a non-null method is written, so a recycled row keeps its previous method text
 			// when the new entry has none.
-			if (list.get(position).getMethod() !=null) {
-				holder.service_name.setText(list.get(position).getMethod());
+			if (info.getMethod() !=null) {
+				holder.service_name.setText(info.getMethod());
 			}
-			// Cleared first so that a recycled row does not keep the previous entry's label when
-			// the state is null or not one of the four codes.
-			holder.shenhe.setText("");
-			if (list.get(position).getState() != null) {
-				// 状态：1 待审核，2 进行中，3 已结束，4 已拒绝
-				if (list.get(position).getState().equals("2")) {
-					holder.shenhe.setText("进行中");
-					holder.shenhe.setTextColor(context.getResources().getColor(R.color.greentxtcolor));
-				}else if (list.get(position).getState().equals("1")) {
-					holder.shenhe.setText("待审核");
-					holder.shenhe.setTextColor(context.getResources().getColor(R.color.orange_btn));
-				}else if (list.get(position).getState().equals("3")) {
-					holder.shenhe.setText("已结束");
-					holder.shenhe.setTextColor(context.getResources().getColor(R.color.red_text));
-				}else if (list.get(position).getState().equals("4")) {
-					holder.shenhe.setText("已拒绝");
-					holder.shenhe.setTextColor(context.getResources().getColor(R.color.orange_btn));
-				}
-			}
-			if (list.get(position).getCreateTime() != null) {
-				holder.time.setText(list.get(position).getCreateTime());
+			bindState(holder.shenhe, info.getState());
+			if (info.getCreateTime() != null) {
+				holder.time.setText(info.getCreateTime());
 			}
 			holder.jibing_text.setSingleLine(true);
-			// valueOf("END") resolves to TruncateAt.END, so a long disease text is cut with an
-			// ellipsis at its end and stays on one line.
-			holder.jibing_text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+			// A long disease text is cut with an ellipsis at its end and stays on one line.
+			holder.jibing_text.setEllipsize(TextUtils.TruncateAt.END);
 			// String concatenation turns a null disease into "[null]".
-			holder.jibing_text.setText("["+list.get(position).getDisease()+"]");
+			holder.jibing_text.setText("["+info.getDisease()+"]");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Writes the colored label for a state code (状态：1 待审核，2 进行中，3 已结束，4 已拒绝).
+	 * Cleared first so that a recycled row does not keep the previous entry's label when the
+	 * state is null or not one of the four codes; the color is then left as it was.
+	 */
+	private void bindState(TextView shenhe, String state) {
+		shenhe.setText("");
+		if (state == null) {
+			return;
+		}
+		String label;
+		int colorRes;
+		if (state.equals("2")) {
+			label = "进行中";
+			colorRes = R.color.greentxtcolor;
+		}else if (state.equals("1")) {
+			label = "待审核";
+			colorRes = R.color.orange_btn;
+		}else if (state.equals("3")) {
+			label = "已结束";
+			colorRes = R.color.red_text;
+		}else if (state.equals("4")) {
+			label = "已拒绝";
+			colorRes = R.color.orange_btn;
+		}else {
+			return;
+		}
+		shenhe.setText(label);
+		shenhe.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 }
